The name field in this list accepts input of any length and writes every keystroke straight into the shared name state, so an overlong or pasted name ends up stored whole. The field should stop at a fixed maximum length and keep only the leading part of longer input.

In variant 1 the outlined text field shows `(String) state.getValue()` and uses an `onValueChange` that is remembered once. That handler is a `TextChangeHandler` with variant 4, which writes each new string straight into the shared `$nameInput$delegate`. Nothing checks the length, so whatever the user types or pastes is kept in the state and shown back in full. A name field needs a ceiling, and this is the one place where edits enter the state.

The simplest fix is to wrap the existing writer rather than replace it. The remembered slot still holds a `Function1`. On first composition I build the `TextChangeHandler(state, 4)` as before, then remember a small lambda that caps the incoming string and passes the result to that handler. The field keeps calling it the same way, and the write into the state stays in `TextChangeHandler`. I could cap at display time by truncating `str`, but then the state would still hold the long value, and every other reader of the shared holder would see it. Capping on write keeps the state itself bounded. The limit goes into a public static constant, `MAX_NAME_LENGTH = 40`, next to the field declarations, so other code can read it.

I count and cut by code points, not chars, so a surrogate pair such as an emoji at the boundary is never split into an invalid half. Input at or under the limit passes through unchanged. Because the field is controlled by the state, the next recomposition shows the capped text. The lambda is remembered without a key, as the handler was before, so it stays bound to the holder captured on first composition. The comment about the handler changes to say it now writes the capped string. Variants 0, 2 and the row are untouched. The constructor call used for variants 2 and 3 elsewhere in the program keeps compiling.

Take a 12-character name. Today it is stored as is, and after the change it is still stored unchanged. A pasted 45-character string is stored whole today, and after the change only its first 40 code points reach the state. A test should pin the exact-40 case, the 41 case, and an emoji straddling position 40.

@@ -65,6 +65,11 @@
      * row items all receive this one holder.
      */
     public final MutableState $nameInput$delegate;
+    /**
+     * Longest name, in code points, that the text field in variant 1 writes into the state; longer
+     * input is cut to its first MAX_NAME_LENGTH code points.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
 
     public ListItemRenderer(MutableState mutableState, int variant) {
         this.variant = variant;
@@ -128,10 +133,17 @@
                         Object rememberedValue = composer.rememberedValue();
                         // The change handler is created on first composition and reused afterwards
                         // with no key, so it stays bound to the state captured then.
-                        // TextChangeHandler with variant 4 writes each new string straight into
-                        // that state.
+                        // Each new string is first capped at MAX_NAME_LENGTH code points, then
+                        // written into that state by TextChangeHandler with variant 4.
                         if (rememberedValue == empty) {
-                            rememberedValue = new TextChangeHandler(state, 4);
+                            Function1 writeName = (Function1) new TextChangeHandler(state, 4);
+                            rememberedValue = (Function1) value -> {
+                                String text = (String) value;
+                                if (text.codePointCount(0, text.length()) > MAX_NAME_LENGTH) {
+                                    text = text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH));
+                                }
+                                return writeName.invoke(text);
+                            };
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function1 onValueChange = (Function1) rememberedValue;
